Loading an audiobook through GetBookResourceUsecase only produces a result once the repository's audiobook stream completes. That stream is an observing Flow, so it can stay open for as long as the audiobook is watched. In that case the caller gets neither a book nor an error, even though the audiobook has already been emitted.

An audiobook request should deliver the first audiobook that becomes available and then stop observing, even if later values would follow. Books and comicbooks must keep delivering the final value of their streams. An empty stream must still fail as it does today.

getBookResource2 picks one repository stream according to ResourceType, converts it to an RxJava 1 Observable and applies last().toSingle() to whatever it picked. The same reduction therefore serves all three kinds. The comment above the chain already states the consequence: last() waits for completion, and a stream that never completes never emits. That is a reasonable contract for a stream that ends, but a poor one for a stream that merely observes something.

The audiobook branch is the one that looks like pure observation. It takes the Flow from observeAudiobook, drops nulls with filterNotNull and wraps it with asObservable. A Flow of nullable values under that name is probably backed by a database query, which emits null while the row is missing and emits again whenever the row changes. Such a Flow has no natural end. I infer this from the name and the null handling, so the repository still has to be checked, but the use case should not depend on completion here in either case.

A concrete input shows the failure. Suppose the uuid is "a1" and the Flow emits null, then audiobook A, and then stays open. Under the present lines, filterNotNull removes the null, A reaches last(), and last() holds A while it waits for a completion that does not come. The Single stays silent. The doOnError handler does not run either, because nothing has failed, so the log gives no hint. SeriesViewModel and CalteLinContentViewModel both call getBookResource2, and a caller in this position would simply keep waiting.

With the new lines, the same input gives A as soon as it arrives. The null is still dropped, first() passes A on, completes the stream and unsubscribes from its source, which cancels the collection of the Flow. The Single then emits A through the same subscribeOn and observeOn calls as before. Cancelling matters as well as emitting, since the request should not go on watching an audiobook after it has its answer.

Replacing last() with first() for every kind would be shorter, but it would be wrong for the other two. The book stream receives refresh as fromRemote, and the comicbook stream is explicitly one of updates that takes refresh and withFiles. Either may probably emit a stored value before a newer one. If a book stream emits B1, then B2, and completes, the present code returns B2. Using first() there would return B1 and make a requested refresh pointless. Those two kinds therefore keep last(), and B2 remains the result for that input.

Another option is to cut the audiobook Flow down to one element and leave the shared last() in place. That would work, but the shared chain would still read as though every kind yields its newest value, while one branch quietly means the opposite. I prefer to have each branch of the when say which value it wants. Two small private functions, lastBook and firstBook, do this, and the scheduler and error handling stay in one place after the when.

I also rule out a timeout around last(). It would make every audiobook request on an open Flow wait for the full period before it returned a value that had been available from the start, and any period I chose would be arbitrary. The first non-null value is a precise condition that needs no tuning.

There is one result that a caller could notice. If the audiobook Flow does complete after several values, say A1 and then A2, the present code returns A2 and the new code returns A1. I accept this because the audiobook branch passes neither refresh nor withFiles, so the caller has no way to request a fresher value and nothing is promised about a later one. The comment above getBookResource2 should state this difference, because its signature looks the same for every ResourceType.

The failure cases need care. An audiobook Flow that completes without any non-null value currently makes last() fail with NoSuchElementException, and first() in RxJava 1 fails with the same exception type on an empty source. An error raised inside the Flow before any value still reaches doOnError and is logged by logResourceError. An error that would come after the first value no longer matters, because the collection has already been cancelled. A null type still returns the IllegalArgumentException Single before any stream is chosen.

One case remains open by design: if the Flow emits only null and never completes, the Single keeps waiting. Treating the first null as a failure is tempting, but a null may just mean that the row has not been written yet, and a later emission could still supply the audiobook. The existing filterNotNull already expresses that choice, so I keep it.

On types, the three sources are RxJava 2 Observables by the time they are reduced, so both functions accept Observable<out Any> and keep the existing cast to Book. The buffered conversion to Flowable and the call to toV1Observable move into them unchanged. That requires an import of io.reactivex.Observable, which does not clash with the rx.Single used for the return type. The signatures of getResourceForBook and getBookResource2 do not change, so existing calls still compile. The header comment currently says that the stream is reduced to its final value, which would no longer hold for audiobooks, so it has to be corrected too.

Tests should use immediate schedulers and stub the repositories. The central case is an audiobook Flow that emits null and A and then suspends forever: the Single must emit A, and the Flow's collection must be cancelled. A second case pins NoSuchElementException for an empty audiobook Flow. Two more should feed B1 and B2 through the book and comicbook streams and expect B2 only after completion, so that nobody later unifies the two reductions by accident.

@@ -2,7 +2,8 @@
  * Loads one book resource of three possible kinds and fetches a short related-books list, choosing
  * the path by the Book's runtime class. getResourceForBook maps the class to a ResourceType and
  * defers to getBookResource2. getBookResource2 picks the matching repository stream and reduces it
- * to its final value as an RxJava 1 Single. getRelatedBooks instead awaits an RxJava 2 Single
+ * to one value as an RxJava 1 Single: the final value for books and comicbooks, the first available
+ * one for audiobooks, whose stream may stay open. getRelatedBooks instead awaits an RxJava 2 Single
  * inside a coroutine.
  */
 package com.lanvivan.core.domain.usecase.series
@@ -27,6 +28,7 @@
 import com.lanvivan.core.model.ResourceType
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -56,32 +58,54 @@
         return getBookResource2(book.uuid, resourceType, refresh, withFiles)
     }
 
+    // Emits a single resource and then stops observing the repository. A book or comicbook is
+    // delivered when its stream completes, so it reflects every update the stream carried. An
+    // audiobook is delivered as soon as one is available, and later changes to it are not awaited.
+    // A missing type is reported as an IllegalArgumentException error Single.
     fun getBookResource2(
             bookUuid: String, type: ResourceType?, refresh: Boolean = false, withFiles: Boolean = false
     ): Single<Book?> {
         type ?: return Single.error(IllegalArgumentException("Book type not found"))
 
         // For books, refresh becomes fromRemote. For comicbooks, refresh is passed along with
-        // withFiles. The audiobook Flow ignores both flags, drops null values and is turned into
-        // an RxJava 2 Observable like the other two.
-        val flowable = when (type) {
-            ResourceType.BOOK -> bookRepository.observeBook(bookUuid, fromRemote = refresh)
-            ResourceType.COMICBOOK -> comicbookRepository.observeComicbookUpdates(bookUuid, refresh,
-                    withFiles)
-            ResourceType.AUDIOBOOK -> audiobookRepository.observeAudiobook(bookUuid).filterNotNull().asObservable()
+        // withFiles. Both may emit updates, so their newest value is the one to keep.
+        // The audiobook Flow ignores both flags, drops null values and is turned into an RxJava 2
+        // Observable like the other two. It only observes the audiobook and may never complete, so
+        // its first value has to be enough.
+        val resource = when (type) {
+            ResourceType.BOOK -> lastBook(
+                    bookRepository.observeBook(bookUuid, fromRemote = refresh))
+            ResourceType.COMICBOOK -> lastBook(
+                    comicbookRepository.observeComicbookUpdates(bookUuid, refresh, withFiles))
+            ResourceType.AUDIOBOOK -> firstBook(
+                    audiobookRepository.observeAudiobook(bookUuid).filterNotNull().asObservable())
         }
-                .toFlowable(BackpressureStrategy.BUFFER)
 
-        // last() waits for the stream to complete and keeps only its final emission, so a stream
-        // that emits updates yields its newest value. An empty stream fails with
-        // NoSuchElementException, and a stream that never completes never emits.
-        return flowable.toV1Observable()
+        return resource
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnError { logResourceError(bookUuid, it) }
+    }
+
+    // last() waits for the stream to complete and keeps only its final emission, so a stream
+    // that emits updates yields its newest value. An empty stream fails with
+    // NoSuchElementException, and a stream that never completes never emits.
+    private fun lastBook(stream: Observable<out Any>): Single<Book?> {
+        return stream.toFlowable(BackpressureStrategy.BUFFER)
+                .toV1Observable()
                 .last()
                 .toSingle()
                 .map { it as Book }
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .doOnError { logResourceError(bookUuid, it) }
+    }
+
+    // first() keeps the first emission and unsubscribes from the stream, so the stream does not
+    // have to complete. An empty stream fails with NoSuchElementException, as in lastBook.
+    private fun firstBook(stream: Observable<out Any>): Single<Book?> {
+        return stream.toFlowable(BackpressureStrategy.BUFFER)
+                .toV1Observable()
+                .first()
+                .toSingle()
+                .map { it as Book }
     }
 
     private fun logResourceError(bookUuid: String, throwable: Throwable) {
